Running the program updater over a specification always rewrites every Z section it contains. That includes toolkit or library sections that the user never meant to touch. Nothing lets a caller say "only update these sections".

I want an optional way to name the sections that should be updated, so every other section passes through exactly as it is. Callers should also be able to clear that choice and read back the current one. With nothing chosen, behaviour must stay as it is today, where all sections are updated, so the existing way of building the updater keeps working.

Today `visitSpec` walks every `Sect` of the `Spec` and sends each one back through the same visitor. A `ZSect` lands in `visitZSect`, and any other kind of section lands in `visitSect`, which hands it back untouched. The results go into `sectsCopy`, the original list is cleared, and the copy is put back in, so the order of sections is kept. `visitZSect` then sends every `Para` of the section through `this.paraUpdate()` and rebuilds the paragraph list the same way. There is no branch anywhere that stops a Z section from being processed. Every Z section in the spec gets all of its paragraphs pushed through the paragraph updater, which probably passes processes and actions on to their own updaters.

That is too coarse for a spec that pulls in toolkit sections next to the user's own section. The update is meant for the user's own paragraphs. Walking the toolkit paragraphs costs time at best, and at worst it changes definitions that other sections depend on. The class has no state of its own, so there is nowhere to record which sections the caller cares about.

The feature I want is a positive selection of section names. The updater keeps a set of names. While the set is empty it behaves exactly as now. Once it holds at least one name, only Z sections whose `getName()` is in the set get their paragraphs updated, and every other `ZSect` is returned as the same object. Callers need a method that adds a name, so calling it several times selects several sections. They need one that clears the selection and one that returns it. The set is a `HashSet<String>`, held in a final field named with the trailing underscore the program already uses for fields such as `programUpdate_`.

I put the check in `visitZSect` and not in the loop of `visitSpec`. A caller can hand a `ZSect` straight to this visitor through `accept` without going through a `Spec`, and a filter inside `visitSpec` would miss that path. With the guard at the top of `visitZSect`, both ways in respect the selection, and `visitSpec` needs no logic change. Its loop still collects one result per section in order, clears the list and re-adds them. An unselected section comes back as itself, so the rebuilt list holds the same objects in the same order. The inline comment in `visitSpec` only says how a `ZSect` and other sections are dispatched. I extend it to say that `visitZSect` leaves unselected sections unchanged, so the comment stays complete.

I also thought about passing the names through the constructor. The updater is built today as `new ProgramUpdate(this)` from `Updater`, and that call has to keep compiling and keep meaning "update everything". A second constructor would work, but it fixes the choice at construction time. The updater object is probably reused for the lifetime of its `Updater`, so a caller would have to rebuild it to change the choice. Mutating methods on the existing object fit that lifetime better and leave the single constructor exactly as it is.

I also considered a skip list instead of a selection. What users actually say is "update my section", not "skip the toolkit". A skip list would also force them to know every toolkit section name that might appear. A positive selection with "empty means all" states the intent directly and keeps the default trivially backward compatible.

The decision lives in a small private helper, `isSelected(ZSect)`. It returns true when the set is empty and otherwise checks `contains(zSect.getName())`. Keeping it separate keeps `visitZSect` readable and gives one place to change if matching rules ever grow. Matching is exact and case-sensitive, because section names in the Z AST are plain identifiers and I don't want to guess at normalisation. Adding the same name twice is harmless because it is a set. If `getName()` returned null for some odd section, `HashSet.contains(null)` is simply false while a selection is active, so such a section is left alone.

The getter returns `Collections.unmodifiableSet` over the field. Callers can inspect the selection, but they cannot add to it behind the updater's back. They have to use the add and clear methods. The view reflects later changes, which is fine for inspection. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports in alphabetical order.

Take an example spec with two Z sections, `circus_toolkit` and `Buffer`. With the present code, `visitSpec` sends both to `visitZSect`, and the paragraphs of both go through `paraUpdate()`. With the new code and no selection, the same thing happens: `isSelected` returns true for both. After `selectSection("Buffer")`, `visitZSect` returns `circus_toolkit` immediately, before looking at its paragraphs. Only the `Buffer` paragraphs go through the paragraph updater. The spec still holds `circus_toolkit` then `Buffer`, in that order. After `clearSelectedSections()`, both are updated again.

A second example: with `selectSection("Missing")` on that same spec, no section matches. Both Z sections come back untouched and the spec's section list is rebuilt with the same two objects. That is the expected meaning of "update only Missing", and I would not treat it as an error. Non-Z sections are unaffected in every case, since they never reach `visitZSect` and `visitSect` already returns them as they are.

The class Javadoc and the `visitZSect` Javadoc both need a sentence about the selection, because `visitZSect` no longer always visits every paragraph. Nothing else in the file changes. `visitSect` and `visitParent` keep returning their argument, the constructor keeps its signature, and the return values of `visitSpec` and `visitZSect` are still the same objects they were given.

A test should pin down four things. With no selection, every Z section's paragraphs are visited, as before. With one name selected, only that section's paragraphs are replaced and the other sections are identical objects with identical paragraph lists. Section order in the spec is preserved either way. `clearSelectedSections` restores full updating, and the set from `getSelectedSections` rejects modification.

@@ -1,7 +1,10 @@
 package garreRa.core.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.czt.z.ast.Para;
 import net.sourceforge.czt.z.ast.Parent;
@@ -16,10 +19,21 @@
 /**
  * ProgramUpdate
  * Realiza atualizacoes no programa
+ * <p>
+ * Opcionalmente, a atualizacao pode ser restrita a um conjunto de
+ * secoes, identificadas pelo nome. Sem selecao, todas as secoes
+ * sao atualizadas.
+ * </p>
  *
  */
 public class ProgramUpdate extends Update implements SpecVisitor,
         ZSectVisitor, ParentVisitor, SectVisitor {
+
+    /**
+     * Nomes das secoes que devem ser atualizadas.
+     * Quando vazio, todas as secoes do programa sao atualizadas.
+     */
+    private final Set<String> selectedSections_ = new HashSet<String>();
 
     /**
      * Construtor Padrao
@@ -27,6 +41,35 @@
      */
     public ProgramUpdate(Updater updater) {
         super(updater);
+    }
+
+    /**
+     * selectSection(String sectionName)
+     * <p>
+     * Restringe a atualizacao a secao de nome sectionName. Pode ser
+     * chamado varias vezes para selecionar mais de uma secao. Enquanto
+     * nenhuma secao for selecionada, todas as secoes sao atualizadas.
+     * </p>
+     * @param sectionName
+     */
+    public void selectSection(String sectionName) {
+        this.selectedSections_.add(sectionName);
+    }
+
+    /**
+     * clearSelectedSections()
+     * Remove a restricao, voltando a atualizar todas as secoes
+     */
+    public void clearSelectedSections() {
+        this.selectedSections_.clear();
+    }
+
+    /**
+     * getSelectedSections()
+     * @return Set<String> nomes das secoes selecionadas (somente leitura)
+     */
+    public Set<String> getSelectedSections() {
+        return Collections.unmodifiableSet(this.selectedSections_);
     }
 
     /**
@@ -48,8 +91,8 @@
 
         /* Realiza a modificacao na ARVORE interna */
         for (Sect sect : sects) {
-            // A ZSect goes to visitZSect. Any other kind of section falls to visitSect and is
-            // returned unchanged.
+            // A ZSect goes to visitZSect, which returns sections outside the selection
+            // unchanged. Any other kind of section falls to visitSect and is returned unchanged.
             sectsCopy.add((Sect) sect.accept(this));
         }
 
@@ -78,6 +121,10 @@
      * Este visitor chama o proximo visitor para cada uma das
      * PARAS (leading paragraphs) da Secao
      * </p>
+     * <p>
+     * Se houver secoes selecionadas e esta nao for uma delas,
+     * a secao e devolvida sem alteracoes.
+     * </p>
      * @see Update#visitTerm(Term)
      *
      * @param zSect
@@ -85,6 +132,11 @@
      */
     @Override
     public Object visitZSect(ZSect zSect) {
+        if (!this.isSelected(zSect)) {
+            // Sections outside the selection are kept as they are.
+            return zSect;
+        }
+
         ZSect result = zSect; /* Termo generico de resultado */
         List<Para> paras = /* Paragrafos de zSect */ zSect.getPara();
         List<Para> parasCopy = new ArrayList<Para>();
@@ -104,6 +156,20 @@
     }
 
     /**
+     * isSelected(ZSect zSect)
+     * Indica se a secao deve ser atualizada
+     * @param zSect
+     * @return boolean
+     */
+    private boolean isSelected(ZSect zSect) {
+        // With no selection every section is updated, as before.
+        if (this.selectedSections_.isEmpty()) {
+            return true;
+        }
+        return this.selectedSections_.contains(zSect.getName());
+    }
+
+    /**
      * visitParent(Parent parent)
      * 
      * Alcancamos um vertice, ja que nao existe nada
